Loading the ad config is hard to follow and to change safely. The rule for which scenes count as open is written out twice, once for the enabled ad types and once for preloading, so the two can drift apart. The fetch step also mixes the server request, the in-progress flag and the hand-over to the main thread, and the apply step does its conversions inline. We want each rule and each step stated once, in its own place. Requests, log messages, the retry after a failed fetch, preloading and everything callers get must stay the same.

The config goes through two functions today. `fetchConfig` runs on the `plutus-config` thread, builds the Retrofit client, sends the request, checks the reply code, logs failures, resets `fetching` and posts `applyConfig` to the main looper. `applyConfig` then builds an `AdConfigUpdate`, works out the enabled ad types, hands the update to `sceneManager`, sets `isConfigLoaded` and preloads scenes. Neither function is long, but each one does several unrelated jobs.

The clearest weakness is the expression `bean.scenes.filter { it.status != 0 }`, which appears twice in `applyConfig`. The first use fills `openTypes` and the second one chooses what to preload. Both express one rule: a scene is open unless its status is 0. If the server ever gains another closed status and only one filter is adapted, an ad type could be reported as enabled while none of its scenes is loaded ahead, or the reverse.

I put that rule into `openScenesOf` and let both places call it. A local variable inside `applyConfig` would also remove the repetition, but the computation of the ad types deserves a function of its own, and that function needs the same list. Passing the list in would mean spelling out the scene element type in a signature, whereas a helper that takes the `AdConfigBean` keeps the signatures uniform. Filtering the list twice is the same work as today.

The second weakness is the life of `fetching`. It is set to true right before the thread starts, but it is reset in another function, in the middle of a branch that also logs and returns. Someone who changes the failure path has to know that this reset is what permits another attempt. I want the thread body to show both outcomes together: a bean is posted to the main looper, and no bean resets the flag.

That makes `fetchConfig` a plain function that returns `AdConfigBean?`. It keeps the try and catch, so an exception is still logged as an error and becomes null, and the "no ad config, no ad scene" warning still follows for every null. The warning is logged before the flag is reset, as it is now. On success the flag is left alone, also as now, and `isConfigLoaded` becomes true once the config is applied on the main thread.

The request itself moves to `requestConfig`, and the client construction to `configApi`. The arguments of `getAdSceneConfig` keep their order and values, including the two literal zeros, because the server depends on them. The client is still built for each fetch. Both functions run inside the try block of `fetchConfig`, so a malformed host that makes `baseUrl` throw ends in the same error message as before.

In `applyConfig` I keep the order of the steps. The update is built first, then the ad types are computed, then `loadInfo` runs, then `isConfigLoaded` is set, and preloading comes last. The order matters for preloading in particular: `getScene` calls `ensureConfig`, so the flag should already be true at that point, and the scenes should already have reached the manager. Building the update becomes `updateOf`, which fills the three lists from the same three sources.

`openTypes` changes from a `HashSet` that is cleared and refilled into a read-only set that is replaced as a whole. This lets `openTypesOf` return its result without touching any state. Since the reference now changes, I mark it `@Volatile`, as the two flags are. A side benefit is that a reader on another thread sees either the previous set or the complete new one, never a set that is cleared but not yet filled. On the main thread the answers are identical.

Here is an example. Take slots "a", mapped to `AdType.MREC`, and "b", mapped to some other type. Scene "1" has status 1 and slot "a", scene "2" has status 0 and slot "b", and scene "3" has status 1 and slot "x", which the config does not define. The present lines drop scene "2", find a type for "1" and none for "3", so `openTypes` holds only `AdType.MREC`, and scenes "1" and "3" are preloaded. With the new lines, `openScenesOf` returns "1" and "3", `mapNotNull` skips the missing slot, and both results are the same.

For the failure side, take a reply whose `code` is 500. Today `bean` is null, the warning is logged, `fetching` becomes false and nothing is posted. In the new form `requestConfig` returns null, `fetchConfig` logs the same warning and returns null, and the thread body sets `fetching` to false. A reply with code 200 but without data takes the same route in both versions, because the null check is on the bean and not on the code.

The bare numbers 200 and 0 get names next to `API_VERSION`: `CODE_OK` for the reply code and `STATUS_CLOSED` for the scene status. Each is then used in exactly one place. I leave the two zeros in the request as literals, since nothing near them says what they mean, and a guessed name would be worse than none.

A few things must not move. A test helper resets private boolean fields of this class to false by name through reflection, so `isConfigLoaded` and `fetching`, which are probably the ones it resets, keep their names and their type. This is also why I don't fold the two flags into a single state value, tempting as that is. Screens fetch scenes by id through `getScene` and ask whether an ad type is enabled, and none of those signatures change.

A test should pin down the open-scene rule with a config like the one above: the type of an open scene is enabled, the type that belongs only to a closed scene is not, and an open scene without a known slot causes no failure. A second test should let the first fetch fail, for instance with a code other than 200, then call `getScene` again and expect a new request. That covers the reset of `fetching`, which is the step that moves furthest here.

@@ -24,7 +24,10 @@
 
     private var adContext: AdContext? = null
     private var sceneManager: AdSceneManager? = null
-    private val openTypes = HashSet<AdType>()
+
+    /** The ad types with an open scene; each config brings a whole new set. */
+    @Volatile
+    private var openTypes: Set<AdType> = emptySet()
 
     @Volatile
     var isConfigLoaded = false
@@ -52,41 +55,68 @@
             return
         }
         fetching = true
-        Thread({ fetchConfig(host, setting) }, "plutus-config").start()
+        Thread({
+            val bean = fetchConfig(host, setting)
+            if (bean != null) {
+                Handler(Looper.getMainLooper()).post { applyConfig(bean) }
+            } else {
+                fetching = false
+            }
+        }, "plutus-config").start()
     }
 
-    private fun fetchConfig(host: String, setting: AdSetting) {
+    /** The config from the server, or null, with a log line, when there is none to apply. */
+    private fun fetchConfig(host: String, setting: AdSetting): AdConfigBean? {
         val bean = try {
-            val api = Retrofit.Builder().baseUrl(host).addConverterFactory(GsonConverterFactory.create())
-                .build().create(AdConfigApi::class.java)
-            val reply = api.getAdSceneConfig(setting.packageName, PLATFORM_ANDROID, setting.channel, API_VERSION, 0, setting.version, 0)
-                .execute().body()
-            if (reply?.code == 200) reply.data else null
+            requestConfig(host, setting)
         } catch (e: Exception) {
             Logger.error(TAG, "ad config fetch failed: $e")
             null
         }
-        if (bean == null) {
-            Logger.warn(TAG, "no ad config, no ad scene")
-            fetching = false
-            return
-        }
-        Handler(Looper.getMainLooper()).post { applyConfig(bean) }
+        if (bean == null) Logger.warn(TAG, "no ad config, no ad scene")
+        return bean
+    }
+
+    private fun configApi(host: String): AdConfigApi =
+        Retrofit.Builder()
+            .baseUrl(host)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(AdConfigApi::class.java)
+
+    /** One blocking request; null when the server answers without a config. */
+    private fun requestConfig(host: String, setting: AdSetting): AdConfigBean? {
+        val reply = configApi(host)
+            .getAdSceneConfig(setting.packageName, PLATFORM_ANDROID, setting.channel, API_VERSION, 0, setting.version, 0)
+            .execute().body()
+        return if (reply?.code == CODE_OK) reply.data else null
     }
 
     private fun applyConfig(bean: AdConfigBean) {
-        val update = AdConfigUpdate(bean.displayConfig, bean.channelInitParams, sceneUpdate = true, slotUpdate = true)
-        update.appIdBeans.addAll(bean.appIds)
-        update.slotBeans.addAll(bean.slots)
-        update.sceneBeans.addAll(bean.scenes)
-        val slotTypes = bean.slots.associate { it.slotId to AdTypeMapper.toAdType(it.adType) }
-        openTypes.clear()
-        bean.scenes.filter { it.status != 0 }.forEach { s -> slotTypes[s.slotId]?.let { openTypes.add(it) } }
+        val update = updateOf(bean)
+        openTypes = openTypesOf(bean)
         sceneManager?.loadInfo(update)
         isConfigLoaded = true
         // Every open scene is loaded ahead, so an ad is ready when its screen asks.
-        bean.scenes.filter { it.status != 0 }.forEach { getScene(it.sceneId).preload() }
+        openScenesOf(bean).forEach { getScene(it.sceneId).preload() }
         Logger.info(TAG, "ad config: ${bean.scenes.size} scenes, ${bean.slots.size} slots")
+    }
+
+    /** The whole config as one update for the scene manager. */
+    private fun updateOf(bean: AdConfigBean): AdConfigUpdate =
+        AdConfigUpdate(bean.displayConfig, bean.channelInitParams, sceneUpdate = true, slotUpdate = true).apply {
+            appIdBeans.addAll(bean.appIds)
+            slotBeans.addAll(bean.slots)
+            sceneBeans.addAll(bean.scenes)
+        }
+
+    /** The scenes the config leaves open: only these are preloaded and enable their ad type. */
+    private fun openScenesOf(bean: AdConfigBean) = bean.scenes.filter { it.status != STATUS_CLOSED }
+
+    /** The ad types of the open scenes; a scene whose slot the config does not name adds none. */
+    private fun openTypesOf(bean: AdConfigBean): Set<AdType> {
+        val slotTypes = bean.slots.associate { it.slotId to AdTypeMapper.toAdType(it.adType) }
+        return openScenesOf(bean).mapNotNull { slotTypes[it.slotId] }.toSet()
     }
 
     /** Never null: an id the config does not name gets a closed scene. */
@@ -117,6 +147,8 @@
         const val HOST_PROPERTY = "ad.server.host"
         private const val PLATFORM_ANDROID = 1
         private const val API_VERSION = 2
+        private const val CODE_OK = 200
+        private const val STATUS_CLOSED = 0
         private val plutus by lazy { Plutus() }
 
         @JvmStatic
